The playlist screen only reports failures well on the very first load. If a later page fails while scrolling, because there is no network or the server replies with an error, nothing visible happens: the grid stays as it was and the user gets no message. If the first request comes back as unauthorized, the dialog appears, but behind it the spinner disappears and the screen is left completely blank, with no retry button. Every failed request should give visible feedback. A first load should always end on a screen with a retry button, and playlists already shown should stay in place.

Errors are handled in one place today. Each failure path stores a string in errorMessage and calls refreshView. That covers the missing-network check at the top of loadPlaylists and the server-error branch of onEnd. refreshView checks playlists.size(). When the list is empty, it inflates one of three error layouts with a retry button into emptyLayout. When the list holds anything, it only makes the grid visible and hides emptyLayout. That design fits the first page, but it is the wrong behaviour for every later page.

Take a concrete case. The first two pages have loaded and twenty playlists are on screen. The user scrolls to the end, the scroll listener sets loading and calls loadPlaylists, and page is 3. If the server answers with a success value other than "1", onEnd sets errorMessage to err_server and calls refreshView. refreshView sees 20 > 0, keeps the grid visible, and returns. progressBar is hidden, although it was never shown, because onStart only shows it while the list is empty. The user sees nothing at all. The same happens when the network is gone at scroll time: errorMessage becomes err_internet_not_conn and refreshView changes nothing. The message is computed and then thrown away.

The unauthorized branch has the opposite problem on a first load. onStart has already hidden emptyLayout and recyclerView and shown the spinner. When not_approved is "-1", the code shows the unauthorized dialog and does nothing else. Then progressBar is hidden at the end of onEnd. Once the dialog is dismissed, nothing is visible: no grid, no error layout, no retry button. The only way out is to leave the fragment.

For the scroll case I want a small helper, showLoadError, that picks the right way to report errorMessage. With no playlists held, it calls refreshView exactly as today, so the full error layout with its retry button still appears on a first load. With playlists already shown, it leaves the grid alone and shows errorMessage in a short Toast. The no-network path and the server-error branch both call this helper instead of calling refreshView directly. The only new dependency is android.widget.Toast, which is part of the platform, so one import is needed.

I considered putting the toast inside refreshView itself, under its non-empty branch. That would be wrong, because refreshView is also the success path. showPlaylists calls it on the first page after the adapter is attached. errorMessage is never cleared, so after a failed first load followed by a successful retry, refreshView would find a non-empty list and a stale message and toast an error for a load that just worked. Keeping the reporting in a separate method, called only from failure paths, avoids that.

For the unauthorized branch I keep the dialog, because it carries the server's message. After showing it, I set errorMessage to err_server and call refreshView directly, not the new helper. On a first load this puts the server error layout behind the dialog, so the retry button is there once the dialog closes. When playlists are already shown, refreshView just keeps the grid visible and no toast appears on top of the dialog, which would be redundant. I deliberately do not store the server's message in errorMessage. refreshView picks its layout by comparing errorMessage with the three resource strings, so an arbitrary server text would match none of them, leave v null, and crash on findViewById. Using err_server keeps the guarantee stated in refreshView's comment, that every message the class sets matches one of those resources, so that comment stays true.

The empty-page branch stays as it is. It sets noResults, tells the adapter there is no more data, and calls refreshView. Its only meaningful case is the first page, where refreshView shows the no-data layout. On later pages the adapter's no-more-data state is already the right feedback, so a toast there would be noise.

There are some edge cases. The no-network path can run from the Handler posted in onLoadMore, which in principle could execute after the fragment detaches. The helper therefore checks getActivity() before building the Toast. The empty-list route through refreshView is unchanged, since it already used getContext without a null check before. page is not advanced on failure, so a later retry still asks for the page that failed. Whether scrolling fires onLoadMore again after a failed page depends on the EndlessScrollListener implementation. It probably waits for the item count to grow, so the toast is at least honest feedback even where an automatic retry does not follow. The footer state of the adapter is also left alone, because I only know setNoMoreData, and that would wrongly claim there is nothing left to load.

Comments need to follow the change. The class header says the callback stores a message and calls refreshView; it should describe the helper and the toast. The Javadoc on loadPlaylists says only the internet error layout is shown, which becomes false once a toast can appear instead. The comment on the unauthorized branch should mention the fallback layout. None of the public surface changes: PlaylistFragment keeps its constructor and refreshView, and the way the host activity creates it works as before.

A test should cover four situations. A failed page 3 with playlists present leaves the grid visible and shows a toast with the err_server text. A no-network scroll does the same with the err_internet_not_conn text. An unauthorized first reply leaves emptyLayout visible with the server error layout and a working retry button. A successful retry after a failed first load shows the grid with no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows server playlists in a two-column grid, fetched page by page through PlaylistTask and
  * appended to the playlists list. loadPlaylists requests the current page, and its callback
- * appends the results and calls showPlaylists, or stores an error message and calls refreshView.
- * refreshView swaps the grid for an error layout whose retry button calls loadPlaylists. Scrolling
+ * appends the results and calls showPlaylists, or stores an error message and calls
+ * showLoadError. With no playlists held, refreshView swaps the grid for an error layout whose
+ * retry button calls loadPlaylists; a failed later page is reported in a toast instead. Scrolling
  * to the end sets loading and requests the next page, until an empty page sets noResults. Taps go
  * through songHelper to a listener that opens SongByServerPlaylistActivity with the tapped
  * playlist. Typing in the search view filters the adapter.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -70,12 +72,12 @@
     }
 
     /**
-     * Without a network no task is started, so only the internet error layout is shown.
+     * Without a network no task is started, so only the internet error is reported.
      */
     private void loadPlaylists() {
         if (!songHelper.isNetworkAvailable()) {
             errorMessage = getString(R.string.err_internet_not_conn);
-            refreshView();
+            showLoadError();
             return;
         }
 
@@ -98,9 +100,13 @@
                 if (getActivity() != null) {
                     if (success.equals("1")) {
                         // A not_approved of "-1" shows the server's message in an unauthorized
-                        // dialog instead of adding playlists.
+                        // dialog instead of adding playlists. On a first load the server error
+                        // layout is also put behind the dialog, so the screen is not left blank
+                        // and the retry button stays reachable.
                         if (not_approved.equals("-1")) {
                             songHelper.showUnauthorizedDialog(getString(R.string.error_unauth_access), message);
+                            errorMessage = getString(R.string.err_server);
+                            refreshView();
                         } else {
                             if (playlists1.size() != 0) {
                                 // For example, page 1 returns items, so page becomes 2 for the
@@ -124,7 +130,7 @@
                         }
                     } else {
                         errorMessage = getString(R.string.err_server);
-                        refreshView();
+                        showLoadError();
                     }
                     // Runs for every reply that arrives while attached.
                     progressBar.setVisibility(View.GONE);
@@ -145,6 +151,19 @@
             refreshView();
         } else {
             playlistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports errorMessage for a request that brought no playlists. On a first load the error
+     * layout with its retry button replaces the grid; once playlists are shown they stay in place
+     * and the message appears in a toast, so a failed later page is no longer silent.
+     */
+    private void showLoadError() {
+        if (playlists.size() == 0) {
+            refreshView();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
